A cache directory configured as "~/pacs/cache" is accepted today, but the tilde is taken literally, so the path points to a folder named "~" relative to the working directory. Administrators should be able to start a plain cache path with "~" and have it mean the home directory of the user running the process. Other paths must resolve as they do now, and the documentation should mention the shorthand.

The plain-path attempt passes pathOfCacheRoot straight to Paths.get and uses whatever comes back. Java gives the tilde no special meaning, because expanding it is normally a shell's job, and a value read from configuration never goes through a shell. A tilde is also a legal file name character, so no InvalidPathException is raised. The setting looks accepted, yet the cache root is a relative path whose first folder is called "~", and where it lands depends on the directory the process was started from.

I want the expansion to work on the parsed Path, not on the raw string. Path.startsWith compares whole name elements, so asking whether the path starts with "~" matches "~" and "~/pacs/cache", while "~archive/cache" and "/~/cache" do not match. A string prefix test would need its own handling of the separator, which differs between Windows and other systems. General property placeholders would be more flexible, but they need rules for unknown names and escaping, which is more than this need justifies. The shorthand belongs to plain paths only; the URI form already has its own absolute syntax, and the documentation should say so.

Take user.home as /home/gateway and a working directory of /opt/app. Today "~/pacs/cache" gives the relative path ~/pacs/cache, which ends up at /opt/app/~/pacs/cache. With the change it gives /home/gateway/pacs/cache. A bare "~" has a single name element, so there is nothing left to take a subpath of, and the home directory itself must be returned. "~archive/cache" comes back exactly as parsed in both cases, since I do not intend to look up other users' homes.

The expansion has to happen before checkRootDirLength, so that the length check sees the real root and not the one-character shorthand. Keeping it inside the existing try also means that a home directory that cannot be parsed as a path raises InvalidPathException in the place where that is already caught. If user.home is missing or blank, I leave the path as it was parsed; that is no worse than today. The one visible difference for existing setups is a deliberately used folder literally named "~": it now has to be written as "./~/cache", whose first element is "." and which is therefore left alone. Files already cached under such a folder are not moved.

A test should set user.home to a temporary directory, restore it afterwards, and pin down "~", "~/pacs/cache", "~archive/cache", "./~/cache" and an ordinary absolute path. It should compare Path objects and not strings, so that it holds on Windows as well. A case with user.home cleared is worth having too, expecting the path unchanged. Which account the gateway runs under, and whether its home is a sensible place for a cache, probably still has to be checked per installation.

@@ -398,11 +398,37 @@
     }
 
     /**
+     * Replaces a leading "~" element of the given path with the home directory of the user
+     * running the process.
+     *
+     * @param path parsed path, possibly starting with "~"
+     * @return path below the home directory, or the given path if there is nothing to replace
+     */
+    private static Path resolveHomeDir(Path path) {
+        String home = System.getProperty("user.home");
+        // Path.startsWith compares whole name elements, so "~archive/cache" is not affected.
+        if (!path.startsWith("~") || isEmpty(home)) {
+            return path;
+        }
+
+        Path homeDir = Paths.get(home);
+        int nameCount = path.getNameCount();
+        // A bare "~" has no further elements and stands for the home directory itself.
+        if (nameCount == 1) {
+            return homeDir;
+        }
+        return homeDir.resolve(path.subpath(1, nameCount));
+    }
+
+    /**
      * Validates and resolves the cache directory path.
      * Expects the following form of {@code pathOfCacheRoot}:
      * {@code rootDirPath}.
      * Accepts formats of rootDirPath supported by both {@link Paths#get(String, String...)}
      * and {@link Paths#get(URI)}.
+     * A plain path (not a URI) may start with "~", which stands for the home directory of
+     * the user running the process, e.g. {@code ~/pacs/cache}. A directory literally named
+     * "~" in the working directory has to be given as {@code ./~}.
      * Also checks if the path length does not have the risk to exceed
      * the maximum path length supported by Windows systems (260 characters),
      * considering the possible length of fully qualified path to data and index files
@@ -429,7 +455,8 @@
         }
         // Only InvalidPathException is caught here, so other runtime exceptions reach the caller.
         try {
-            Path pathObj = Paths.get(pathOfCacheRoot);
+            // Expanded before the length check, so that the check sees the real root.
+            Path pathObj = resolveHomeDir(Paths.get(pathOfCacheRoot));
             checkRootDirLength(pathObj, sessionRequired);
             return pathObj;
         } catch (InvalidPathException e) {
